Cold configuration entries are attribute maps, but the cold getters only ever return the "value" attribute. Any other attribute stored alongside it cannot be read, so callers have no way to get it. Reading any named attribute of a cold entry should be possible, with the same null fallback on failure.

Today every cold lookup goes through `getColdConfig`, which fetches the map stored under the configuration name in `getHmColdConfig()` and returns its "value" entry cast to String. The three public cold getters (string, int, boolean) wrap that call and turn any exception into a fallback. Because "value" is hard-coded in the only accessor that reaches the map, the rest of a cold entry cannot be reached. The one way around it is to go through `getAF()` and cast the raw maps by hand, which is exactly what this class exists to hide.

I plan to give the private `getColdConfig` an overload that takes the attribute name. The existing one-argument form delegates to it with "value", so the typed getters keep their behaviour. On top of that I add one public string accessor, `getColdConfigAttribute(configName, attributeName)`. It follows the `getStringColdConfig` pattern: try the lookup, and on any exception return null. I considered adding int and boolean variants of the attribute accessor too. Callers can parse a string themselves, though, and one accessor keeps the feature small. I also update the header comment that says the getters read only "value", since that is no longer the whole story.

Edge cases all collapse into the null fallback, as they do for the existing cold string getter. These are a missing entry (the Map cast target is null and the call throws), a missing attribute (the map returns null, and the String cast passes null through), an attribute whose value is not a String (the cast throws), and `af` not loaded yet. Calls that exist today, such as `getColdConfigAsString("Service")` returning "backend" and null for "Missing", behave exactly as before because they still read "value".

Take a cold entry "Service" whose map holds "value" → "backend" and "type" → "tcp". Today `getColdConfigAsString("Service")` gives "backend", and "tcp" is unreachable. Afterwards `getColdConfigAttribute("Service", "type")` gives "tcp", and `getColdConfigAttribute("Service", "value")` gives "backend". Both `getColdConfigAttribute("Missing", "type")` and `getColdConfigAttribute("Service", "absent")` give null. A test should pin these down alongside the existing "value" cases.

@@ -2,7 +2,8 @@
  * Static accessors for warm and cold configuration values, read from the AF that loadConfig
  * stores. loadConfig must run first; until then af is null, each lookup throws, and the getter
  * returns its fallback. Warm entries are lists of strings per name, and the single-value getters
- * read the first element. Cold entries are attribute maps, and the getters read only "value".
+ * read the first element. Cold entries are attribute maps; the typed cold getters read only
+ * "value", and getColdConfigAttribute reads any named attribute as a string.
  * Every failure turns into a fallback instead of an exception: null for strings, -1 for ints,
  * false for booleans, and an empty list for the list getters.
  */
@@ -201,11 +202,31 @@
 		return b;
 	}	
 	
+	/**
+	 * (COLD) attribute of a configuration entry
+	 * @param configName name of configuration
+	 * @param attributeName name of attribute inside the entry
+	 * @return attribute value, or null if the entry or attribute is missing
+	 */
+	public static String getColdConfigAttribute(String configName, String attributeName){
+		String result = null;
+		try {
+			result = getColdConfig(configName, attributeName);
+		} catch (Exception e) {
+			result = null;
+		}
+		return result;
+	}
+	
+	private static String getColdConfig(String configName) throws Exception{
+		return getColdConfig(configName, "value");
+	}
+	
 	@SuppressWarnings("rawtypes")
-	private static String getColdConfig(String configName) throws Exception{
+	private static String getColdConfig(String configName, String attributeName) throws Exception{
 		// Each cold entry is a map from attribute name to attribute value. A missing name makes
 		// the Map cast target null, and the call throws.
-		return (String) ((Map) af.getEquinoxUtils().getHmColdConfig().get(configName)).get("value");
+		return (String) ((Map) af.getEquinoxUtils().getHmColdConfig().get(configName)).get(attributeName);
 	}
 	
 }
